Line's equality, hashing and printing are harder to read than this small value class needs. Equality is a ladder of early returns. The hash mixes three different ways of hashing a field. The printed form is built with margin markers and then stripped again through a Kotlin string helper.

Each method should state its rule directly. The equality rules, the hash values and the printed text for ordinary values must stay exactly as they are today. The one allowed difference: a field value containing a line break is now printed verbatim, where the margin stripping could reflow it before.

Line is a plain immutable value holding three required strings and an optional TransportType. Almost all of its body is the three value methods. Each of them takes the long way round today, and that makes it harder to check what they actually promise.

Equality compares each field with Intrinsics.areEqual inside an if / else-if / else chain that returns false at the first mismatch. That helper treats two nulls as equal and otherwise calls the first argument's equals, which is exactly what Objects.equals does. The three strings can never be null, because the constructor rejects null for them through checkNotNullParameter, so plain equals is enough there. I can fold the whole chain into a single conjunction. The comparisons short-circuit in the same order, id then key then name then transport type, so no extra work happens and no different exception can arise. The comment about the two-null case still applies, and I keep it, naming Objects.equals instead.

The hash is the part where I have to be careful, because any change in its value could upset a caller that keeps Lines in hash-based collections. Today it computes id*31, then adds the key and multiplies by 31, then adds the name and multiplies by 31, and finally adds the transport type's hash or 0. It hashes the id with hashCode(), the key and name through a fully qualified java.util.Objects.hashCode, and the transport type with a hand-written null check. Expanded, that is ((id*31 + key)*31 + name)*31 + type. The conventional fold, result = result*31 + field, starting from the id's hash, gives exactly the same polynomial. Multiplication distributes over addition even with int overflow, because everything is arithmetic modulo 2^32, so every input yields the same int as before.

For example, take id "a" (97), key "b" (98), name "c" (99) and a null type. The present code gives ((97*31 + 98)*31 + 99)*31 + 0 = 2986974. The new fold computes 97, then 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31 + 0. I need to recheck that against the present lines. They compute 97*31 = 3007, then (3007+98)*31 = 96255, then (96255+99)*31 = 2986974, and then add 0. So the present value is 2986974, which matches my expansion. The fold gives 3105*31+99 = 96354 and then 96354*31 + 0 = 2986974, which is the same.

I deliberately do not use Objects.hash. It seeds with 1 and would add 31^4 to every value, which changes every hash. For the same reason the last field must be added without a further multiply, and the new shape keeps that. Objects.hashCode on the transport type yields 0 for null, which matches both the old branch and the constructor comment saying a null type "later hashes to 0". The comment above the hash describes the old accumulation order, so I rewrite it to describe the fold as it now reads.

The printed form is built by appending fragments that each start with "\n  |" and then running StringsKt.trimMargin with "|". trimMargin drops the leading empty line and the trailing whitespace-only line. On every other line it strips the indentation up to and including the bar, so for ordinary values the result is "Line [", then two-space-indented lines for lineId, lineKey, lineName and lineTransportationType, then "]", joined by "\n". Writing that text directly as a concatenation produces the same characters, including "null" for an absent transport type: StringBuilder.append and string concatenation both render a null reference as "null". This also removes the only use of kotlin.text.StringsKt in the class, so that import goes, and java.util.Objects is imported once instead of being spelled out.

There is one edge case where the two forms differ, and the task has to name it. trimMargin splits on every line break inside the whole string, including breaks that come from the field values. A value such as "x\n  |y" would lose its "  |" in the old output, and a "\r\n" inside a value would be turned into "\n". The new form inserts the values untouched. I consider that a correction rather than a regression, since a debug string should not rewrite its data, but it is visible, so I state it.

Nothing about construction changes. Kotlin code builds Lines with the four-argument constructor, and database code hands them around as List<Line> and Query<Line>. The constructor signature, the public fields and the null checks stay as they are, so all of those callers compile and behave the same. I also drop the explicit super() call; it is implied and adds nothing. Intrinsics remains imported because the constructor still uses checkNotNullParameter, and I keep that so the exception message for a null id, key or name does not change.

A test should pin the hash for a couple of fixed inputs to the values the old arithmetic gives, including one with a non-null transport type and one whose hash overflows. It should check that two Lines differing only in a null versus non-null transport type are unequal in both directions. It should assert the exact toString text for an ordinary Line with a null type. Finally, it should check that a name containing a line break followed by a bar now appears verbatim.

@@ -8,8 +8,9 @@
 
 import app.parcel.TransportType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class Line {
 
@@ -19,7 +20,6 @@
             String lineName,
             TransportType transportationType
     ) {
-        super();
         // Only the three strings are checked, so null is accepted for transportationType and later
         // hashes to 0.
         Intrinsics.checkNotNullParameter(lineId, "lineId");
@@ -40,45 +40,31 @@
             return false;
         }
         var that = (Line) other;
-        if (!Intrinsics.areEqual(this.lineId, that.lineId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lineKey, that.lineKey)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lineName, that.lineName)) {
-            return false;
-        } else {
-            // areEqual returns true when both transport types are null and otherwise defers to the
-            // first one's equals.
-            return Intrinsics.areEqual(this.transportationType, that.transportationType);
-        }
+        // Objects.equals returns true when both transport types are null and otherwise defers to
+        // the first one's equals.
+        return this.lineId.equals(that.lineId)
+                && this.lineKey.equals(that.lineKey)
+                && this.lineName.equals(that.lineName)
+                && Objects.equals(this.transportationType, that.transportationType);
     }
 
     public final int hashCode() {
-        // Runs result = (result + fieldHash) * 31 over id, key and name; the transport type's
-        // hash, or 0 when it is null, is then added last without a further multiply.
-        var result = this.lineId.hashCode() * 31;
-        result = ((result) + java.util.Objects.hashCode(this.lineKey)) * 31;
-        result = ((result) + java.util.Objects.hashCode(this.lineName)) * 31;
-        TransportType transportationType = this.transportationType;
-        int typeHash = transportationType != null ? transportationType.hashCode() : 0;
-        return result + typeHash;
+        // Folds result = result * 31 + fieldHash over id, key, name and transport type, starting
+        // from the id's hash; a null transport type contributes 0.
+        var result = this.lineId.hashCode();
+        result = result * 31 + this.lineKey.hashCode();
+        result = result * 31 + this.lineName.hashCode();
+        return result * 31 + Objects.hashCode(this.transportationType);
     }
 
     public final String toString() {
         // The transport type appears under the label lineTransportationType and prints as null
         // when absent.
-        return StringsKt.trimMargin(
-                (new StringBuilder())
-                        .append("\n  |Line [\n  |  lineId: ")
-                        .append(this.lineId)
-                        .append("\n  |  lineKey: ")
-                        .append(this.lineKey)
-                        .append("\n  |  lineName: ")
-                        .append(this.lineName)
-                        .append("\n  |  lineTransportationType: ")
-                        .append(this.transportationType)
-                        .append("\n  |]\n  ")
-                        .toString(), "|");
+        return "Line [\n  lineId: " + this.lineId
+                + "\n  lineKey: " + this.lineKey
+                + "\n  lineName: " + this.lineName
+                + "\n  lineTransportationType: " + this.transportationType
+                + "\n]";
     }
 
     public final String lineId;
